The shell mesh does not close cleanly at its top and bottom. Every vertex of a pole row should sit at the same point, but once the shell starts to move, each slice there gets its own height and its own inner shade. The tips become small spikes with a pinwheel of light and dark. Each pole should be one point with one shade, and the surface should run smoothly into it. Calmer wobble and shading close to the poles is fine. The rest of the shell, its gap coverage and the still shell at age 0 must keep their present shape.

The mesh is a latitude/longitude grid, and the comment in the static block says that the first and last rows collapse to single points. That holds for the unit sphere but not for what prepare writes. The position is the unit direction times repulsion, and repulsion contains lon * 7.0 and lon * 13.0. On a pole row the direction is the same for all slices while the multiplier is not, so the vertices spread out along the vertical axis.

A worked case shows the size of it. Take age 10, seed 0 and row 0, where lat is -pi/2. At slice 0 the first wave contributes about -0.0344 and the second about 0.0100, so repulsion is about 0.9756 and y is about -0.9756. At slice 48, lon is pi, both waves flip sign because 7 and 13 are odd, and y is about -1.0244. Two vertices that should coincide are almost five percent of the radius apart, with the other slices scattered around them. The shell pass multiplies y by the radius and the vertical scale, so the gap grows with the blast.

The inner shade has the same flaw. Its phase uses lon * 5.0 and its second band uses lon * 11.0. With the same age and seed and a reveal strength of 1, depth at the south pole is about 0.912 for slice 0 and about 0.088 for slice 48. One point of the surface is asked to be nearly full and nearly empty at once, which gives wedges of light and dark meeting at the tip.

The cause is common to both: a wave that runs around the axis has no defined value on the axis. Its amplitude has to reach zero there. What value should remain is not arbitrary either. Each of these sines completes a whole number of turns around a row, so its average over longitude is zero. Removing the waves at the pole therefore leaves exactly the row average: radius 1 and depth 0.5.

The smallest conceivable fix is to special-case rows 0 and ROWS only. I reject it because the neighbouring row is nearly as bad. Row 1 lies 3.75 degrees from the pole, so its circle has a radius of only about 0.065, yet it carries seven-fold and thirteen-fold waves that can together move the radius by 0.06. A clean tip inside a crinkled collar would still look broken. Copying the slice 0 value across the pole row has the same weakness, and it also makes the tip bob according to one arbitrary meridian.

Multiplying the amplitudes by COS_LAT is another tempting option, since the table is already there and is zero at the poles. But it reaches the whole sphere: at 45 degrees the wobble would drop to about 71 percent, and the shell would look different almost everywhere. I want the fade confined to two caps, so I use a weight per row that is 0 on the pole, 1 from six rows inwards, and a smoothstep in between. Six rows are 22.5 degrees, and the smoothstep has zero slope at both ends, so there should be no visible ring where the cap begins.

With that weight, the example gives y = -1 at slice 0 and at slice 48, and a shade of 0.5 at both. On row 1 the weight is about 0.074, so the largest radius change there is about 0.0044 instead of 0.06. On row 3 it is exactly 0.5. From row 6 to row 42 it is exactly 1.0, and because I multiply it into each amplitude separately and keep the order of the additions, those rows produce the same doubles as today.

There is one more small remainder. Math.cos at plus or minus pi/2 returns something around 6e-17 rather than zero, so x and z on the pole rows differ in their last digits from slice to slice. That is invisible on screen, but the comment promises single points, and an exact zero in COS_LAT makes the promise literally true. I set it for the two pole rows only.

The age 0 branch stays, so a still shell keeps radius 1 everywhere. The shade is computed without looking at that branch, so it needs the weight on its own account, even at age 0. When the reveal strength is zero, the shade is still cleared to 0. The clamp on depth stays harmless, because the faded bands only move closer to 0.5.

I leave coverage alone. It comes from gaps.coverage(lat, lon), and that pattern probably measures distance on the sphere, in which case all slices of a pole row already agree; this still has to be checked. If it does not, the remedy belongs in the pattern, not in the mesh. Signatures and indexing do not change, so the ground renderer and the shell pass keep working as they are. Keeping the weight in a static table next to the other row tables also means no extra work per vertex beyond a few multiplications.

A test should call prepare with a nonzero age and a positive reveal strength, then check that x, y, z and shadow are equal across all slices of row 0 and of row ROWS. It should also compare a row in the middle with the plain wave formula, to pin that the fade stays inside the caps, and check that age 0 still yields radius 1. An intermediate row such as row 1 deserves a bound on its deviation, so that nobody later reduces the fade to the pole rows alone.

@@ -3,6 +3,8 @@
  * radius, a gap coverage from a RasenshurikenBlastGaps.Pattern and an inner shade value. The sine
  * and cosine tables are filled once, statically. prepare then refills the per-vertex arrays, which
  * the accessors read by index row * STRIDE + slice, so prepare must run before any accessor.
+ * Near the poles the radius and shade waves are faded out, because all slices of a pole row are
+ * the same point and need one radius and one shade.
  */
 package net.mcreator.iceeramen.client.render.jutsu;
 
@@ -15,7 +17,15 @@
 	 */
 	public static final int STRIDE = SLICES + 1;
 	public static final int VERTICES = STRIDE * (ROWS + 1);
+	/**
+	 * Number of rows next to each pole over which the radius and shade waves fade in. A wave that
+	 * runs around the axis has no defined value on the axis itself, so it must vanish there. Six
+	 * rows span 22.5 degrees of latitude.
+	 */
+	private static final int POLE_FADE_ROWS = 6;
 
+	// Strength of the longitude waves on each row, see waveWeight.
+	private static final double[] WAVE_WEIGHT = new double[ROWS + 1];
 	private static final double[] LAT = new double[ROWS + 1];
 	private static final double[] SIN_LAT = new double[ROWS + 1];
 	private static final double[] COS_LAT = new double[ROWS + 1];
@@ -24,12 +34,14 @@
 	private static final double[] COS_LON = new double[SLICES + 1];
 	static {
 		for (int row = 0; row <= ROWS; row++) {
-			// Rows run from the south pole at -pi/2 to the north pole at pi/2, so the first and
-			// last rows collapse to single points.
+			// Rows run from the south pole at -pi/2 to the north pole at pi/2. Math.cos leaves a
+			// tiny remainder at both ends, so the first and last rows get an exact zero and
+			// collapse to single points.
 			double lat = -Math.PI / 2.0 + Math.PI * row / ROWS;
 			LAT[row] = lat;
 			SIN_LAT[row] = Math.sin(lat);
-			COS_LAT[row] = Math.cos(lat);
+			COS_LAT[row] = row == 0 || row == ROWS ? 0.0 : Math.cos(lat);
+			WAVE_WEIGHT[row] = waveWeight(row);
 		}
 		for (int slice = 0; slice <= SLICES; slice++) {
 			double lon = Math.PI * 2.0 * slice / SLICES;
@@ -48,15 +60,17 @@
 	public void prepare(float age, int seed, float interiorRevealStrength, RasenshurikenBlastGaps.Pattern gaps) {
 		float phaseTime = age * 4.0F;
 		for (int row = 0; row <= ROWS; row++) {
+			double lat = LAT[row];
+			double weight = WAVE_WEIGHT[row];
 			for (int slice = 0; slice <= SLICES; slice++) {
 				int i = row * STRIDE + slice;
-				double lat = LAT[row];
 				double lon = LON[slice];
 				// At age 0 the radius is exactly 1; otherwise two sine waves move it by at most
-				// 0.06 either way.
+				// 0.06 either way. Both waves average to zero around a row, so fading them out
+				// towards a pole settles the radius on 1 for every slice.
 				double repulsion = age == 0.0F ? 1.0 : 1.0
-						+ 0.035 * Math.sin(lon * 7.0 + lat * 9.0 + age * 0.61 + seed % 31)
-						+ 0.025 * Math.sin(lon * 13.0 - lat * 11.0 - age * 0.43);
+						+ 0.035 * weight * Math.sin(lon * 7.0 + lat * 9.0 + age * 0.61 + seed % 31)
+						+ 0.025 * weight * Math.sin(lon * 13.0 - lat * 11.0 - age * 0.43);
 				x[i] = COS_LON[slice] * COS_LAT[row] * repulsion;
 				y[i] = SIN_LAT[row] * repulsion;
 				z[i] = SIN_LON[slice] * COS_LAT[row] * repulsion;
@@ -65,11 +79,13 @@
 				coverage[i] = gaps.coverage(lat, lon);
 
 				if (interiorRevealStrength > 0.0F) {
-					// Drifting sine bands give the shell a moving inner shade.
+					// Drifting sine bands give the shell a moving inner shade. They fade out with
+					// the same weight as the radius, so all slices meet at a pole in the middle
+					// shade of 0.5.
 					double phase = lon * 5.0 + lat * 9.0 - phaseTime * 0.23 + (seed & 0xff) * 0.03;
 					double depth = 0.5
-							+ 0.28 * Math.sin(phase)
-							+ 0.16 * Math.sin(lon * 11.0 - lat * 5.0 + phaseTime * 0.17);
+							+ 0.28 * weight * Math.sin(phase)
+							+ 0.16 * weight * Math.sin(lon * 11.0 - lat * 5.0 + phaseTime * 0.17);
 					interior[i] = (float) (Math.max(0.0, Math.min(1.0, depth)) * interiorRevealStrength);
 				} else {
 					// The arrays are reused across prepare calls, so the shade must be cleared
@@ -99,4 +115,18 @@
 	public float shadow(int vertex) {
 		return interior[vertex];
 	}
+
+	/**
+	 * Weight of the longitude waves on a row: 0 on both pole rows, 1 from POLE_FADE_ROWS rows
+	 * inwards, and a smoothstep in between so that the fade leaves no visible ring.
+	 */
+	private static double waveWeight(int row) {
+		int rowsFromPole = Math.min(row, ROWS - row);
+		if (rowsFromPole >= POLE_FADE_ROWS) {
+			// Exactly 1, so the rows outside the two caps keep their full waves.
+			return 1.0;
+		}
+		double t = (double) rowsFromPole / POLE_FADE_ROWS;
+		return t * t * (3.0 - 2.0 * t);
+	}
 }
